Once the debug receiver is registered, there is no way to take it off again. It stays attached to the application context for the life of the process, so anyone can switch analytics logging on or off by broadcast at any time. A host app that wants to stop listening, for example after a debugging session or in tests, cannot do so. A second register call also does nothing. Callers need a way to stop listening, to start again later, and to check whether the receiver is currently attached.

Right now `register` checks the volatile `registered` flag, sets it to true and registers the anonymous `receiver` on the stored application context for the four debug and staging actions. The comment next to the flag says it is set and never cleared. That is the gap. Nothing in the class ever calls `context.unregisterReceiver`, so once registration happens the receiver stays until the process dies. The only lifecycle control a caller has is a one-way switch.

This matters because the receiver changes `Logger.enabled`, a static that governs all analytics logging. A host that only wants broadcast-driven debugging for part of its lifetime has no way to close that door. The test code calls `DebugReceiver.getInstance(context).register()`. Tests in particular would benefit from detaching the receiver so one case does not leave a live receiver behind for the next. Because the instance is a process-wide singleton, it cannot be thrown away and recreated either. `getInstance` always returns the same object with the same context.

I want to add an `unregister` method that undoes `register`. It clears the flag and removes the receiver from the context. After it runs, `register` works again and attaches the receiver anew. A small `isRegistered` accessor lets callers and tests see which state the instance is in, rather than tracking it themselves.

One could stop the receiver from acting by adding an ignore flag that `onReceive` checks, without touching the context at all. I reject that. The receiver would still be registered and still log every action through `Log.d`, and the system would keep delivering broadcasts to it. Actually unregistering is the honest form of stopping, and it uses the same context and the same `receiver` field that `register` already uses. No new state beyond the existing flag is needed.

Concurrency needs care once the flag can go both ways. Today `register` does an unsynchronized check-then-set. With a one-way flag that race is mostly harmless. With a flag that can flip back, though, a `register` racing an `unregister` could leave the flag and the real registration out of step. I will make both `register` and `unregister` synchronized on the instance. That makes each check, flag change and context call one step. `register` keeps its name, return type and modifiers apart from `synchronized`, so the existing call still compiles and behaves as before. The flag stays volatile so that `isRegistered` can read it without locking.

Edge cases. Calling `unregister` when nothing is registered must do nothing, so it returns early when `registered` is false. This also covers calling it twice. `Context.unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered with that context. The flag should prevent that, but I will catch it and log a warning with `Log.w` under the same `Logger.tag("Debugger")` tag the receiver already uses, since there is nothing left to undo. Unregistering does not reset `Logger.enabled`. Whatever the last debug action set stays in force, and I will say so in the method comment so nobody expects otherwise. The order inside `register` stays as it is: the flag is set before `registerReceiver` is called.

Two examples. Today, calling register, then unregister, then register leaves the receiver registered once, because no unregister exists and the second register returns at the flag check. A DEBUG_OFF broadcast afterwards still sets `Logger.enabled` to false. With the change, the first register attaches the receiver and `isRegistered` returns true. Unregister detaches it, `isRegistered` returns false, and a DEBUG_ON broadcast sent at that point no longer reaches `onReceive`, so `Logger.enabled` keeps its earlier value. The second register attaches the receiver again and `isRegistered` returns true. In a second example, calling unregister on a fresh instance that was never registered returns immediately and makes no context call.

The comments must follow the code. The class header ends by saying callers get the instance and then call register. It should also mention that they may stop listening and register again. The comment in `register` claiming the flag is never cleared becomes false and has to say that it stays set until unregister clears it. The field gets a short note that it tracks whether the receiver is currently attached.

A test should pin down that `isRegistered` is false on a fresh instance, true after `register` and false after `unregister`. It should check that `register` after `unregister` registers again, and that a repeated `unregister` does not throw. Where the test environment can deliver broadcasts, it should also show that a DEBUG_ON sent after `unregister` leaves `Logger.enabled` unchanged. Because the instance is a singleton, such a test should probably finish by calling `unregister` so later tests start clean.

@@ -2,7 +2,8 @@
  * Turns the analytics debug logging on or off when matching broadcast intents arrive. One shared
  * instance holds the context from ContextUtil.getAppContext, and register adds an anonymous
  * receiver for four actions to that context. Only the two debug actions change Logger.enabled.
- * Callers get the instance through getInstance and then call register.
+ * Callers get the instance through getInstance and then call register. They may call unregister to
+ * stop listening, and may call register again afterwards.
  */
 package com.xiaomi.analytics.common;
 
@@ -17,6 +18,7 @@
 
 public final class DebugReceiver {
     private static volatile DebugReceiver instance;
+    // Tracks whether the receiver is currently attached to the context.
     private volatile boolean registered = false;
     private Context context;
     private DebugReceiver(Context context) {
@@ -34,12 +36,12 @@
         return instance;
     }
     
-    public final void register() {
+    public final synchronized void register() {
         if(registered) {
             return;
         }
-        // The flag is set and never cleared, so any later call returns at the check above and does
-        // not register the receiver again.
+        // The flag stays set until unregister clears it, so a repeated call returns at the check
+        // above and does not register the receiver twice.
         registered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.xiaomi.analytics.intent.DEBUG_ON");
@@ -47,6 +49,31 @@
         filter.addAction("com.xiaomi.analytics.intent.STAGING_ON");
         filter.addAction("com.xiaomi.analytics.intent.STAGING_OFF");
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops listening for the debug and staging actions. Logger.enabled keeps whatever value the
+     * last received action gave it. Calling this while the receiver is not registered does
+     * nothing, and register may be called again afterwards.
+     */
+    public final synchronized void unregister() {
+        if(!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone from the context, so there is nothing left to undo.
+            Log.w(Logger.tag("Debugger"), "unregister failed", e);
+        }
+    }
+
+    /**
+     * Returns whether the receiver is currently attached to the context.
+     */
+    public final boolean isRegistered() {
+        return registered;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
